The touch simulator can only ever act as one finger: every press, drag and release it sends carries pointer 0. Gestures that need two fingers, such as zooming, rotating or holding one card while tapping another, therefore cannot be scripted at all. Callers should be able to choose which finger presses, moves, releases or taps, at coordinates, and which finger presses or releases an entity. They should also be able to play a timed two-finger drag, a pinch or spread, and a rotation, with an optional callback once both fingers are up. Existing single-finger calls must behave exactly as today.

The limit sits at the lowest level of the simulator. pressAt, dragTo and releaseAt each convert a world coordinate with CoordinateUtil.toScreen and then call Services.touchInputHandler with a literal 0 for the pointer. The comment in pressAt says so outright: only one touch is simulated. The input handler already takes a pointer argument on all three calls, so the capacity to tell fingers apart exists in the interface and is simply never used from here.

Nothing built on top can get around that. If a caller presses at (60, 100) and then at (140, 100), hoping for two fingers, the handler receives two touchDown calls that both claim pointer 0. A following dragTo is again pointer 0, so there is no way to say which of the two touches moved. Any zoom or rotate handling that waits for a second pointer never sees one.

The first step is to give the three primitives a form that takes the pointer, and to let the existing two-argument forms delegate to it with 0. The conversion and the handler call then live in one place per event, and a present call such as pressAt(60, 100) still ends in touchDown with the converted coordinate, pointer 0 and button 0. I keep the button fixed at 0, because a finger has no other button and nothing here asks for one.

The same treatment suits tapAt, pressEntity and releaseEntity. Holding one card with finger 0 while finger 1 taps somewhere else is the most useful thing short of a full gesture, and it needs only an instant press and release on a chosen pointer. The entity forms keep their null check, which moves into the form with the pointer, so a null entity is still a no-op whichever form is called. GameWorld calls pressEntity and releaseEntity with just an entity, and those calls resolve to the same methods as before.

Timed movement is harder. slide builds a tween from 0 to 1 and sends one drag event per step, and its listener calls dragTo directly for a single point. The obvious route to two fingers is to start two slides side by side, one per pointer. I decide against that. It would put two separate actions on the world entity and rely on them advancing together, and it would leave two completions to join before a callback could run. One tween that moves every finger on each step keeps them at the same progress by construction.

So I separate where a finger is from what drives it. A small private interface, FingerPath, maps progress to a world coordinate, and moveFingers runs the tween and sends one drag event per path, using the path's position among the arguments as its pointer. slide becomes moveFingers with one straight path. An interface with a float parameter is enough here, and it avoids passing arrays of start and end points, which could only describe straight lines and would rule out rotation.

The straight path keeps the arithmetic slide uses today. delta is computed once from a copy of the end point, and each step evaluates from plus delta times value on a fresh copy. For a slide from (0, 0) to (100, 50), progress 0.5 gives (50, 25) under the present lines and gives (50, 25) under the new ones, sent with pointer 0 in both cases. slide also reads from again on every step rather than copying it up front, and I leave that alone, since a caller may probably hand in a vector that it goes on to change.

For the two-finger drag I do copy the start points before building the paths. There the start is used three times, for the press, for the steps and for the release, and a vector reused by the caller halfway through would move the release as well. It is a new method, so nobody depends on the looser reading, and the cost is two small vectors per gesture.

The release needs a decision too. drag schedules its release with runDelayed after the same duration as the slide, and its comment notes that this is not chained to the tween. For two fingers I prefer to release from the tween's own follow-up, through the same runThen that already carries slide's callback. That way no drag event from the gesture can arrive for a finger that has already been lifted, and the caller's callback runs after both releases. I do not switch drag over to this, because its callback is tied to the end of the slide and changing the order for existing callers is not asked for.

Pinch then reduces to a two-finger drag. The fingers lie left and right of the centre, each half the distance away. With centre (100, 100) and the distance going from 80 to 20, finger 0 goes from (60, 100) to (90, 100) and finger 1 from (140, 100) to (110, 100); halfway they are at (75, 100) and (125, 100). A larger end distance gives a spread through the same method, so there is no need for a second one. Today that same gesture has no expression at all, since both presses would be pointer 0.

Rotation is the case that cannot be a straight line. If the fingers moved along chords, the distance between them would shrink in the middle of the turn, and a handler that watches both angle and distance would see an unwanted pinch. onCircle therefore places each finger on the circle for its current angle, with finger 0 starting at 180 degrees and finger 1 at 0. Around (50, 50) with distance 40 and a turn of 90 degrees, finger 0 goes from (30, 50) to (50, 30) and finger 1 from (70, 50) to (50, 70). A negative angle turns the other way. MathUtils comes from the same library package as Vector2 and gives sine and cosine in degrees.

Some edges are worth naming. A pinch that ends at distance 0 puts both fingers on the same point, which is legal because the pointers still differ. A null callback is accepted by all three gestures, and the fingers are lifted regardless. The gestures use pointers 0 and 1, so starting one while a caller is still holding finger 0 sends a second press for that finger; I leave that to the caller, as the single-finger drag does. Whether the game's own touch handling reacts to pointer 1 everywhere still has to be checked, but sending it is this class's part of the job.

Tests should pin the event stream with a recording input handler. The single-finger calls must yield pointer 0 and button 0 on the converted coordinates, and a slide must produce drags only, with no press or release. A pinch must yield presses for pointers 0 and 1, then drags in pairs, then one release per pointer at the end points, and only after that the callback. For the rotation I would assert that the distance between the two fingers stays constant at every step, within a small tolerance, since that is exactly what a straight path would get wrong.

The class comment should also say that the simulator covers two-finger gestures, and the remarks about pointer 0 in pressAt and dragTo have to be reworded, because they stop being true for the forms that take a finger. Everything else that callers use keeps its name, its parameters and its result.

@@ -8,6 +8,7 @@
 import functional.combinators.PredicateUtil;
 import app.geometry.CoordinateUtil;
 import app.plugin.Services;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.condition.Condition;
 import com.obmebex.gdx.entity.Entity;
@@ -17,13 +18,18 @@
 import app.tween.accessor.TargetAccessor;
 
 /**
- * 触屏模拟器。
+ * 触屏模拟器。可模拟单指操作，以及双指拖动、捏合与旋转。
  */
 public class TouchSimulator implements TouchTarget {
 
     // 游戏参照系
     private JadeWorld world;
 
+    // 手指路径：进度 (0 至 1) 对应的世界坐标
+    private interface FingerPath {
+        Vector2 at(float value);
+    }
+
     public TouchSimulator(JadeWorld world) {
         this.world = world;
     }
@@ -42,10 +48,20 @@
      * @param y 坐标Y
      */
     public void pressAt(float x, float y) {
-        // Input is in world coordinates and is converted to screen coordinates first. Pointer and
-        // button are always 0, so only one touch is simulated.
+        pressAt(x, y, 0);
+    }
+
+    /**
+     * 用指定手指按下坐标
+     * @param x 坐标X
+     * @param y 坐标Y
+     * @param pointer 手指序号, 从0开始
+     */
+    public void pressAt(float x, float y, int pointer) {
+        // Input is in world coordinates and is converted to screen coordinates first. The pointer
+        // tells simultaneous touches apart. The button is always 0.
         Vector2 screenCoord = CoordinateUtil.toScreen(world, x, y);
-        Services.touchInputHandler.touchDown(screenCoord.x, screenCoord.y, 0, 0);
+        Services.touchInputHandler.touchDown(screenCoord.x, screenCoord.y, pointer, 0);
     }
 
     /**
@@ -62,9 +78,19 @@
      * @param y 坐标Y
      */
     public void dragTo(float x, float y) {
+        dragTo(x, y, 0);
+    }
+
+    /**
+     * 用指定手指拖动到坐标
+     * @param x 坐标X
+     * @param y 坐标Y
+     * @param pointer 手指序号, 从0开始
+     */
+    public void dragTo(float x, float y, int pointer) {
         Vector2 screenCoord = CoordinateUtil.toScreen(world, x, y);
-        // The drag uses pointer 0, the same as the press, so it continues that touch.
-        Services.touchInputHandler.touchDragged(screenCoord.x, screenCoord.y, 0);
+        // The drag continues the touch that was pressed with the same pointer.
+        Services.touchInputHandler.touchDragged(screenCoord.x, screenCoord.y, pointer);
     }
 
     /**
@@ -81,8 +107,18 @@
      * @param y 坐标Y
      */
     public void releaseAt(float x, float y) {
+        releaseAt(x, y, 0);
+    }
+
+    /**
+     * 在坐标处释放指定手指
+     * @param x 坐标X
+     * @param y 坐标Y
+     * @param pointer 手指序号, 从0开始
+     */
+    public void releaseAt(float x, float y, int pointer) {
         Vector2 screenCoord = CoordinateUtil.toScreen(world, x, y);
-        Services.touchInputHandler.touchUp(screenCoord.x, screenCoord.y, 0, 0);
+        Services.touchInputHandler.touchUp(screenCoord.x, screenCoord.y, pointer, 0);
     }
 
     /**
@@ -101,8 +137,18 @@
     public void tapAt(float x, float y) {
         // A tap is a press and then an immediate release at the same point, with no drag event in
         // between.
-        pressAt(x, y);
-        releaseAt(x, y);
+        tapAt(x, y, 0);
+    }
+
+    /**
+     * 用指定手指点击坐标
+     * @param x 坐标X
+     * @param y 坐标Y
+     * @param pointer 手指序号, 从0开始
+     */
+    public void tapAt(float x, float y, int pointer) {
+        pressAt(x, y, pointer);
+        releaseAt(x, y, pointer);
     }
 
     /**
@@ -128,15 +174,25 @@
     }
 
     public void pressEntity(Entity entity) {
+        pressEntity(entity, 0);
+    }
+
+    public void pressEntity(Entity entity, int pointer) {
         // A null entity makes this a no-op.
         if (entity != null) {
-            pressAt(touchCenter(entity));
+            Vector2 center = touchCenter(entity);
+            pressAt(center.x, center.y, pointer);
         }
     }
 
     public void releaseEntity(Entity entity) {
+        releaseEntity(entity, 0);
+    }
+
+    public void releaseEntity(Entity entity, int pointer) {
         if (entity != null) {
-            releaseAt(touchCenter(entity));
+            Vector2 center = touchCenter(entity);
+            releaseAt(center.x, center.y, pointer);
         }
     }
 
@@ -216,6 +272,50 @@
     }
 
     /**
+     * 双指同时拖动, 并在两指抬起后调用
+     * @param fromA 第1指起点
+     * @param toA 第1指终点
+     * @param fromB 第2指起点
+     * @param toB 第2指终点
+     * @param duration 拖动持续时长 (秒)
+     * @param runnable 回调, 可为null
+     */
+    public void dragTwoFingers(Vector2 fromA, Vector2 toA, Vector2 fromB, Vector2 toB, float duration, Runnable runnable) {
+        // The start points are copied, so a caller may reuse its vectors while the gesture runs.
+        performGesture(duration, runnable, line(fromA.cpy(), toA), line(fromB.cpy(), toB));
+    }
+
+    /**
+     * 双指捏合或张开, 并在两指抬起后调用
+     * @param center 两指中点
+     * @param fromDistance 起始指距
+     * @param toDistance 结束指距, 小于起始指距为捏合, 大于则为张开
+     * @param duration 持续时长 (秒)
+     * @param runnable 回调, 可为null
+     */
+    public void pinch(Vector2 center, float fromDistance, float toDistance, float duration, Runnable runnable) {
+        // The fingers lie left and right of the center, each half the distance away.
+        dragTwoFingers(center.cpy().sub(fromDistance / 2, 0), center.cpy().sub(toDistance / 2, 0),
+                center.cpy().add(fromDistance / 2, 0), center.cpy().add(toDistance / 2, 0), duration, runnable);
+    }
+
+    /**
+     * 双指绕中点旋转, 并在两指抬起后调用
+     * @param center 两指中点
+     * @param distance 指距, 旋转中保持不变
+     * @param degrees 旋转角度, 正值由X轴正向转向Y轴正向
+     * @param duration 持续时长 (秒)
+     * @param runnable 回调, 可为null
+     */
+    public void twist(Vector2 center, float distance, float degrees, float duration, Runnable runnable) {
+        // The fingers start left and right of the center and stay opposite each other.
+        final Vector2 pivot = center.cpy();
+        performGesture(duration, runnable,
+                (value) -> onCircle(pivot, distance / 2, 180 + degrees * value),
+                (value) -> onCircle(pivot, distance / 2, degrees * value));
+    }
+
+    /**
      * 滑动至终点
      * @param from 起点
      * @param to 终点
@@ -233,13 +333,51 @@
      * @param runnable 回调
      */
     public void slide(final Vector2 from, final Vector2 to, float duration, final Runnable runnable) {
-        // delta is computed once from a copy, so neither from nor to is modified. Each step sends
+        moveFingers(duration, runnable, line(from, to));
+    }
+
+    // 直线路径
+    private FingerPath line(final Vector2 from, Vector2 to) {
+        // delta is computed once from a copy, so neither from nor to is modified. Each step gives
         // from + delta * value, where value runs from 0 to 1. For example, from (0,0) to (100,50)
         // at value 0.5 gives (50,25).
         final Vector2 delta = to.cpy().sub(from);
+        return (value) -> from.cpy().mulAdd(delta, value);
+    }
+
+    // 圆周上指定角度的点
+    private Vector2 onCircle(Vector2 center, float radius, float degrees) {
+        return new Vector2(MathUtils.cosDeg(degrees), MathUtils.sinDeg(degrees)).scl(radius).add(center);
+    }
+
+    // 按下所有手指, 同步移动, 到达终点后全部抬起, 再执行回调
+    private void performGesture(float duration, final Runnable runnable, final FingerPath... paths) {
+        for (int pointer = 0; pointer < paths.length; pointer++) {
+            Vector2 start = paths[pointer].at(0);
+            pressAt(start.x, start.y, pointer);
+        }
+
+        moveFingers(duration, () -> {
+            // The release is chained to the movement, so no drag event follows it.
+            for (int pointer = 0; pointer < paths.length; pointer++) {
+                Vector2 end = paths[pointer].at(1);
+                releaseAt(end.x, end.y, pointer);
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        }, paths);
+    }
+
+    // 沿各自路径同步移动手指, 手指序号即路径的次序
+    private void moveFingers(float duration, final Runnable runnable, final FingerPath... paths) {
+        // A single tween drives all fingers, so they are always at the same progress.
         Tween tween = Tween.to(new FloatObject(0).setListener((value) -> {
-            // 回调函数 - 设置位移量
-            dragTo(from.cpy().mulAdd(delta, value));
+            // 回调函数 - 设置各手指位置
+            for (int pointer = 0; pointer < paths.length; pointer++) {
+                Vector2 point = paths[pointer].at(value);
+                dragTo(point.x, point.y, pointer);
+            }
         }), TargetAccessor.VALUE, duration).target(1);
 
         // The tween runs as an action on the world entity. If runnable is given, it is chained
